Loading stored settings that switch to a custom cache folder tells session listeners twice, first with the new policy but the old folder. Cache policy and folder should be changeable together with one notification, for loading and for other callers, so listeners never act on a stale folder.

readXml applies the cache policy through setCachePolicy and then, when the policy is 1, the folder through setCacheFolderPath. Each setter notifies on its own when its value changes. When both values differ, the first notification goes out while the folder still holds its former value. That matters because the viewer's settings listener passes getCacheFolderPath to the local cache resolver and to the background loader, so both are probably pointed at the former folder for a moment before being moved again.

Take a session at policy 0 with folder /tmp/old, loading policy 1 and /data/cache. Today listeners hear about policy 1 with /tmp/old, then about policy 1 with /data/cache. With a combined setter they hear once, with policy 1 and /data/cache. If the session is already at policy 1 and only the folder differs, there is one notification before and after; if nothing differs, there is none.

I could swap the two calls in readXml, but that only trades one half-updated state for another: listeners would see the new folder under the old policy. Silencing notifications during a load would need extra state and would not help other code that wants to change both values. A public setCacheSettings that stores the folder first and then lets setCachePolicy do the notifying keeps the policy rules in one place. It notifies by itself only when the policy stays at 1 and the folder alone moves.

The folder argument counts only for policy 1, the same condition readXml uses today, so for any other policy it is ignored and setCachePolicy decides the folder. A missing CachePolicy or CacheFolderPath value still falls back to the current one, and the element names stay as they are. The class comment describes readXml as going through the two separate setters, so it has to be reworded. A test should count notifications and check the policy and folder seen in each callback: both changed, folder only, nothing changed, and a move from policy 1 to 0 with a folder argument that must not stick.

@@ -1,9 +1,9 @@
 /*
  * Tracks where a client session keeps its temporary and cache files, and tells registered
  * listeners when the cache policy or cache folder changes. The constructor derives a unique
- * session path under the JVM temp directory. setCachePolicy and setCacheFolderPath notify only on
- * an actual change, and readXml goes through those setters, so loading stored settings also
- * notifies. Listeners are held by weak reference, so one no longer referenced elsewhere drops out
+ * session path under the JVM temp directory. The cache setters notify only on an actual change,
+ * and readXml goes through setCacheSettings, so loading stored settings notifies at most once.
+ * Listeners are held by weak reference, so one no longer referenced elsewhere drops out
  * and is pruned during the next remove or notify pass.
  */
 package app.viewer;
@@ -195,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Changes cache policy and folder together, with at most one notification.
+	 * The folder is used only for policy 1 and ignored for any other policy.
+	 */
+	public void setCacheSettings(int cachePolicy, String cacheFolderPath)
+	{
+		boolean folderChanged = cachePolicy == 1 && !ObjectUtil.equalsNullSafe(this.cacheFolderPath, cacheFolderPath);
+
+		// Stored before the policy, so that listeners called by setCachePolicy read both new values.
+		if (folderChanged)
+			this.cacheFolderPath = cacheFolderPath;
+
+		if (this.cachePolicy != cachePolicy)
+			setCachePolicy(cachePolicy);
+		else if (folderChanged)
+			notifyListeners(this);
+	}
+
 	public void setDebugFileEnabled(boolean debugFileEnabled)
 	{
 		// Unlike the other setters, this one does not notify listeners.
@@ -219,11 +237,13 @@
 
 	public void readXml(Node node) 
 	{		
-		// The policy is applied first because the next line reads the folder only when the loaded
-		// policy is 1. Values missing from the node fall back to the current ones.
-		setCachePolicy(XmlUtils.getChildInt(node, "CachePolicy", cachePolicy));
-		if (cachePolicy == 1)
-			setCacheFolderPath(XmlUtils.getChildText(node, "CacheFolderPath", cacheFolderPath));		
+		// The folder is read only when the loaded policy is 1. Values missing from the node fall
+		// back to the current ones.
+		int policy = XmlUtils.getChildInt(node, "CachePolicy", cachePolicy);
+		String folderPath = cacheFolderPath;
+		if (policy == 1)
+			folderPath = XmlUtils.getChildText(node, "CacheFolderPath", cacheFolderPath);
+		setCacheSettings(policy, folderPath);
 		setDebugFileEnabled(XmlUtils.getChildBoolean(node, "DebugFileEnabled", debugFileEnabled));
 	}
 }
